Every entrance effect is declared with a numeric code (100 to 132), but the enum throws that code away in its constructor. The only way to pick or store an effect is by its Chinese display label. A saved choice therefore breaks as soon as a label's wording is changed. Callers should be able to read each effect's code and resolve an effect from a stored code. They should also be able to list the available codes with the same SCRIBE rule and order as the label list. Label lookup and existing results must stay as they are.

Each constant is declared with two arguments, an int value and a String label, but the constructor only assigns the label. The value parameter is never read, so the numbers 100, 101 and so on up to 132 are lost once the enum is initialised. The public surface offers getLabel, listLabels and fromLabel, so the label is the only handle a caller has on an effect. That works for filling a choice box, but it is a poor key for anything that outlives one run of the program. The labels are display text, and fromLabel compares them with equals. If a label is reworded, say to fix a translation, any stored reference to the old wording resolves to null.

The codes are the natural stable key, and they are already written next to every constant. Nothing new has to be invented. The enum needs to keep what it is given and expose it. I will add a value field that the constructor assigns. I will add a getValue getter next to getLabel and a fromValue lookup that mirrors fromLabel. I will also add a listValues that mirrors listLabels, because a caller that fills a list from listLabels and wants to store codes needs the matching codes in the same order.

I could use ordinal() or name() as the stable key instead. Ordinal shifts whenever a constant is inserted, and the numbering gaps here suggest constants have come and gone. Name is stable only as long as nobody renames a constant. The explicit code is deliberate and already visible in the declarations, so it is the key that matches the intent of the file. Keying a map on the codes would also work, but fromLabel already does a linear scan over values(), and with 23 constants the same scan is simple and consistent.

listLabels decides membership with the condition !entranceTransition.equals(SCRIBE) || (hasMicroPaint && entranceTransition.equals(SCRIBE)). As its comment says, this reduces to "not SCRIBE, or hasMicroPaint". If listValues copied that expression, the two lists could drift apart the next time someone changes the rule. That would silently misalign labels and codes. I will move the rule into one private instance method, isListed(hasMicroPaint), which returns !this.equals(SCRIBE) || hasMicroPaint, and both list methods will call it. This is the same boolean as before. When the constant is not SCRIBE both forms are true. When it is SCRIBE, the old form becomes false || (hasMicroPaint && true) and the new one becomes false || hasMicroPaint, so both equal hasMicroPaint. listLabels keeps its results and order. I will also reword its comment, which describes "the condition" that now lives in the helper.

listValues returns List<Integer>. It builds it the same way as listLabels: a fresh ArrayList filled in declaration order, so the caller owns the list. Because both methods walk values() in the same order through the same predicate, index i of listLabels(h) and index i of listValues(h) always belong to the same constant. I will state that in the comment, since it is the reason the method exists.

fromValue follows fromLabel's contract. It returns the first constant whose value equals the argument, compared with == because the field is a primitive int, and it returns null when nothing matches. The numbering has gaps. FadeIn is 105 and FadeInUp is 107, so 106 belongs to no constant, and the range from 118 to 121 is also empty. The comment will name 106 as an example of a code that gives null, so callers know to check the result just as they must for fromLabel. SCRIBE stays reachable by its code 132 whatever the micro-paint state is. Whether it is offered is a listing concern, as it is for fromLabel today, and lookup should not second-guess that.

Two examples. Today nothing on the enum can turn 105 into an effect; a caller has to keep "淡入" and call fromLabel. With the change, FadeIn.getValue() is 105 and fromValue(105) returns FadeIn, and fromValue(106) returns null. For listing, listValues(false) yields 22 codes from 100 through 131 in declaration order, without 132. listValues(true) yields 23 codes ending with 132. These match the 22 and 23 labels that listLabels gives for the same flags.

The uniqueness note on the label field says labels must stay unique because they are lookup keys. The same now applies to codes, plus a stronger rule: a code must never be renumbered once it may have been stored. I will write that on the new field's comment, along with the reminder that not every number in the range is valid. I will also extend the fromLabel comment to point callers who need a key that survives rewording towards getValue and fromValue. The class comment says effects are "chosen by label"; it will now say label or numeric code.

Nothing here touches createAnimation. Its switch is over the constants themselves, so the new field does not affect which transition is built, and SCRIBE still falls back to NoTransition for a null animation. The private helper goes at the end of the enum, after createAnimation, so the public methods keep their order. getLabel keeps its final modifier, and getValue will be final as well for consistency.

For compatibility, every existing signature is untouched. listLabels(false) still omits the SCRIBE label, and listLabels(true) still has one entry per constant. fromLabel still round-trips every constant, and FadeIn and SCRIBE still build the same animations. The constructor's parameters are unchanged, so the constant declarations stay as they are. The stored value is only read through the new getter, listValues and fromValue.

A test should pin down several things. For every constant, fromValue(getValue()) is the same instance. listValues(flag) has the same size as listLabels(flag) for both flags. For each index, fromValue of the code and fromLabel of the label give the same constant. listValues(false) does not contain 132 and listValues(true) does. A gap code such as 106 gives null. No two constants share a code, which a set built from listValues(true) can check by comparing its size with values().length. That last check guards the rule the new field comment states.

@@ -32,8 +32,8 @@
 import javafx.util.Duration;
 
 /**
- * Entrance effects chosen by label. createAnimation builds the matching Gluon transition for each
- * constant.
+ * Entrance effects chosen by label or by numeric code. createAnimation builds the matching Gluon
+ * transition for each constant.
  */
 public enum EntranceTransition {
 
@@ -71,7 +71,15 @@
      */
     private String label;
 
+    /**
+     * Numeric code of the effect, the lookup key for fromValue. Unlike the label it does not depend
+     * on display text, so codes must stay unique within this enum and must never be renumbered once
+     * stored. The numbering has gaps, so not every code between the first and last constant is valid.
+     */
+    private int value;
+
     EntranceTransition(int value, String label) {
+        this.value = value;
         this.label = label;
     }
 
@@ -79,15 +87,18 @@
         return this.label;
     }
 
-    /**
-     * Returns labels in declaration order. The condition reduces to every constant except SCRIBE,
-     * plus SCRIBE only when hasMicroPaint is true. For example, false yields 22 labels and true
-     * yields 23.
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns labels in declaration order. Every constant except SCRIBE is included, plus SCRIBE
+     * only when hasMicroPaint is true. For example, false yields 22 labels and true yields 23.
      */
     public static List<String> listLabels(boolean hasMicroPaint) {
         List<String> labels = new ArrayList<>();
         for (EntranceTransition entranceTransition : values()) {
-            if (!entranceTransition.equals(SCRIBE) || (hasMicroPaint && entranceTransition.equals(SCRIBE))) {
+            if (entranceTransition.isListed(hasMicroPaint)) {
                 labels.add(entranceTransition.label);
             }
         }
@@ -96,12 +107,43 @@
     }
 
     /**
+     * Returns codes in declaration order, using the same selection as listLabels, so for the same
+     * hasMicroPaint the two lists line up index for index. For example, false yields 22 codes
+     * without 132 and true yields 23 codes ending with 132.
+     */
+    public static List<Integer> listValues(boolean hasMicroPaint) {
+        List<Integer> codes = new ArrayList<>();
+        for (EntranceTransition entranceTransition : values()) {
+            if (entranceTransition.isListed(hasMicroPaint)) {
+                codes.add(entranceTransition.value);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
      * Returns null for an unknown label, and also for a null label since equals(null) is false.
-     * Callers must check the result.
+     * Callers must check the result. For a key that survives a change of display text, store
+     * getValue and look it up with fromValue.
      */
     public static EntranceTransition fromLabel(String label) {
         for (EntranceTransition entranceTransition : values()) {
             if (entranceTransition.label.equals(label)) {
+                return entranceTransition;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the constant whose code is value, or null when no constant uses it, including the
+     * gaps in the numbering such as 106. Callers must check the result, as with fromLabel.
+     */
+    public static EntranceTransition fromValue(int value) {
+        for (EntranceTransition entranceTransition : values()) {
+            if (entranceTransition.value == value) {
                 return entranceTransition;
             }
         }
@@ -169,4 +211,12 @@
                 return (new NoTransition());
         }
     }
+
+    /**
+     * Shared selection for listLabels and listValues: every constant except SCRIBE, and SCRIBE only
+     * when hasMicroPaint is true.
+     */
+    private boolean isListed(boolean hasMicroPaint) {
+        return !this.equals(SCRIBE) || hasMicroPaint;
+    }
 }
